Reading a discussion field back can fail because of the boxed type its number has in the map. Attachment ids and the OCC value accept any numeric entry, but the submitter id and message type accept only an Integer, and dates only a Long, so a perfectly good number can throw a ClassCastException. A null entry also reads as absent for dates, yet breaks the four numeric getters.

Every numeric and date field should read back from any numeric type, with null treated as absent. A submitter id or message type that no int can hold must still fail, never turn into a different number.

The object is its own storage: each field is an entry of the map under a fixed string key, and the getters turn whatever sits there back into a typed value. That makes the getters the only place where the boxed type of a number matters, and at present they do not agree on what they accept.

Two of them are tolerant. getAttachmentID casts its entry to Number and takes longValue, and its comment says outright that an Integer entry should read back as well as the Long the setter stores. getOCC does the same. The other three paths are strict: getSubmitterId and getMessageType cast to Integer, and getDate casts to Long. Nothing about those fields justifies the difference. It looks as if the tolerance was worked out for the two long fields and never carried across.

The strictness matters because a map does not control who fills it. The typed setters pick one box, but put takes any object, and content decoded from stored XML is only as consistent as whatever wrote it. I cannot say which callers do this, and that still has to be checked. The attachment comment is evidence enough that mixed boxes were expected for at least one field.

Take a map with SUBMITTER_ID holding Long 42. Today containsKey is true, the cast to Integer throws a ClassCastException, and the caller gets no submitter at all. Under the new code the entry is read as a Number, intValue gives 42, and 42 is returned. The same Long 42 under ATTACHMENT_ID already reads back correctly today, which shows how arbitrary the failure is.

Dates fail in the opposite direction. With SUBMISSION_DATE holding Integer 86400000, one day in milliseconds, getDate throws today because it insists on Long. Afterwards it yields the Date one day past the epoch. Real timestamps are far beyond the int range, so this is the rarer case, but there is no reason for the date path to keep its own rule.

The second disagreement is about null entries. getDate tests the value, so a null entry and a missing one both give null. The four numeric getters test containsKey, which is true for a key mapped to null, and then call a method on that null. So MESSAGE_TYPE mapped to null throws a NullPointerException where a missing MESSAGE_TYPE gives ProblemConstants.MESSAGE_TYPE_NONE. I want the date rule everywhere: an entry with no value is an absent field, and the field's usual default applies.

The smallest change would be to swap Integer for Number in the two int getters and Long for Number in getDate. I decide against stopping there. It would leave the same check, cast and default spelled out separately in each getter, which is how they drifted apart in the first place. It would also introduce a quiet error in the int fields.

That error is narrowing. If SUBMITTER_ID holds Long 4294967303, which is two to the thirty-second plus seven, a plain intValue returns 7. Today the same entry throws a ClassCastException, which is unpleasant but honest. Returning 7 would attribute the discussion to a different user. Accepting more numeric types must not mean accepting values the return type cannot express, so the int path needs a check that the long path does not.

So I settle on three private helpers. getNumber fetches the entry as a Number, or null when there is nothing there. getLong and getInt take a key and the value to return when the field is absent. The public getters then say only which key they read and what absence means for it: -1 for the submitter id, the attachment id and OCC, and the existing constant for the message type. getDate uses getNumber directly, because its absent result is null and not a number.

For the check in getInt I compare number.doubleValue() with the int that intValue produced. Every int is exactly representable as a double, so a value that really is that int always compares equal. A value out of range, a fraction such as 3.5, or NaN compares unequal. Very large longs lose precision as doubles, but they stay enormous and can never equal an int, so the rounding does no harm. When the comparison fails I throw a ClassCastException, the type such an entry already raises today, now with the key and the value in its message.

The long fields keep the conversion they have, plain longValue. That means a fractional number under a date key, which the Long cast rejects today, is now cut to whole milliseconds, exactly as a fractional attachment id is already cut. I accept that: a fraction of a millisecond has no meaning in a Date, and tightening the attachment id to match would alter a read that works now. A String entry under any of these keys still fails its cast, and I do not start parsing text, because nothing here suggests numbers are meant to be stored that way.

None of this touches what is written. The keys, the boxes the setters choose and the way a null date is handled on writing stay as they are, so saved data keeps its form. The public signatures are the same too, which matters because the forum, topic, post and problem metadata classes extend this one, and the post class redeclares several of these accessors. Keeping the helpers private means they cannot clash with anything a subclass declares. If an accessor redeclared there does its own casting, it would not gain the new tolerance, and that is worth a separate look.

The comments need care as well. The header says numbers are read after a containsKey check, and the one in getDate says any value other than a Long makes the cast throw. Both become false, so both have to describe the new rule. The notes on the -1 default for an unset submitter, on the message type's different default, and on a stored 0 for OCC staying distinct from -1 all remain true, and I keep their substance beside the calls they explain.

Tests should pin down each field against both Integer and Long entries placed with put, including a date held as an Integer. They should check that null entries give the same result as missing ones, and that a stored 0 for OCC is returned as 0 and not as -1. The most valuable case is Long 4294967303 as a submitter id, which must throw and never return 7. Beside it belong the int extremes stored as Longs, Integer.MIN_VALUE and Integer.MAX_VALUE, which must read back unchanged. A round trip through each typed setter and getter guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Holds every discussion field as an entry of the map itself under a fixed string key, so encoding
- * the map carries all fields with no extra state. Getters cast the stored value back: strings
- * directly, and numbers after a containsKey check that supplies a default when the key is absent.
- * Dates go through getDate and setDate, which convert to and from epoch milliseconds.
+ * the map carries all fields with no extra state. Getters cast strings back directly. Numbers and
+ * dates are read through getNumber, which accepts any boxed numeric type, since an entry may have
+ * been put into the map by something other than the setters here; getInt and getLong supply the
+ * default when the entry is absent or null. Dates go through getDate and setDate, which convert to
+ * and from epoch milliseconds.
  */
 package com.ibm.ram.problems;
 
@@ -96,10 +98,7 @@
 
 	public int getSubmitterId() {
 		// Example: metadata never given a submitter reads back as -1, not 0.
-		int ret = -1;
-		if(containsKey(SUBMITTER_ID_KEY))
-			ret = ((Integer)get(SUBMITTER_ID_KEY)).intValue();
-		return ret;
+		return getInt(SUBMITTER_ID_KEY, -1);
 	}
 
 	/**
@@ -110,12 +109,8 @@
 	}
 
 	public long getAttachmentID() {
-		long ret = -1;
-		// Unboxes through Number, so an Integer entry reads back as well as the Long that
-		// setAttachmentID stores.
-		if(containsKey(ATTACHMENT_ID_KEY))
-			ret = ((Number)get(ATTACHMENT_ID_KEY)).longValue();
-		return ret;
+		// An Integer entry reads back as well as the Long that setAttachmentID stores.
+		return getLong(ATTACHMENT_ID_KEY, -1);
 	}
 
 	public void setAttachmentID(long attachmentID) {
@@ -132,10 +127,7 @@
 
 	public int getMessageType() {
 		// Unlike the ids, an absent type falls back to ProblemConstants.MESSAGE_TYPE_NONE.
-		int ret = ProblemConstants.MESSAGE_TYPE_NONE;
-		if(containsKey(MESSAGE_TYPE_KEY))
-			ret = ((Integer)get(MESSAGE_TYPE_KEY)).intValue();
-		return ret;
+		return getInt(MESSAGE_TYPE_KEY, ProblemConstants.MESSAGE_TYPE_NONE);
 	}
 
 	public void setMessageType(int messageType) {
@@ -151,24 +143,59 @@
 	}
 
 	public long getOCC() {
-		// Read through Number like the attachment id, so a stored 0 stays distinct from the absent
-		// value -1.
-		long ret = -1;
-		if(containsKey(OCC_KEY))
-			ret = ((Number)get(OCC_KEY)).longValue();
-		return ret;
+		// A stored 0 stays distinct from the absent value -1.
+		return getLong(OCC_KEY, -1);
 	}
 
 	public void setOCC(long occ) {
 		put(OCC_KEY, new Long(occ));
 	}
 
+	/**
+	 * Returns the number stored under the key, or null when the entry is absent or null. The boxed
+	 * type is not relied on, because entries can reach the map without passing through the setters.
+	 * An entry that is not a number fails the cast.
+	 */
+	private Number getNumber(String key) {
+		return (Number)get(key);
+	}
+
+	/**
+	 * Reads a long field from any boxed numeric type; an absent or null entry gives absentValue.
+	 */
+	private long getLong(String key, long absentValue) {
+		long ret = absentValue;
+		Number number = getNumber(key);
+		if(number != null)
+			ret = number.longValue();
+		return ret;
+	}
+
+	/**
+	 * Reads an int field from any boxed numeric type; an absent or null entry gives absentValue.
+	 * A number that no int can hold throws a ClassCastException, so that an id is never silently
+	 * narrowed into a different one.
+	 */
+	private int getInt(String key, int absentValue) {
+		int ret = absentValue;
+		Number number = getNumber(key);
+		if(number != null) {
+			ret = number.intValue();
+			// Every int is exact as a double, so a difference means the range was exceeded or a
+			// fraction was dropped.
+			if(number.doubleValue() != ret)
+				throw new ClassCastException(key + " entry does not fit an int: " + number); //$NON-NLS-1$
+		}
+		return ret;
+	}
+
 	private Date getDate(String key) {
 		Date ret = null;
-		// Absent and null entries both give null; any other value must be a Long or the cast
-		// throws.
-		if(get(key) != null)
-			ret = new Date(((Long)get(key)).longValue());
+		// Absent and null entries both give null; any other value must be a number of epoch
+		// milliseconds or the cast in getNumber throws.
+		Number millis = getNumber(key);
+		if(millis != null)
+			ret = new Date(millis.longValue());
 		return ret;
 	}
 
